The woman photo source gets only half the coverage the man source gets. Both sources go through the camera and the picker, but three checks run against the man source alone: the photo path surviving a recreation during capture, picked results with no usable file path, and the permission request with the picker launch. The woman source inherits that behaviour but has its own extra key and editor. A change that breaks any of these paths for the woman source alone would go unnoticed. Every source check should run against both sources, each with its own editor and key.

The class drives the start flow and ends with the two photo sources. takePhoto already takes a `Class<? extends GalleryActivity_mn>`, so the woman source is a subclass of the man source. The camera and picker tests already run once per source. They do it through takePhoto and the shared `Photos.pick` helper, and each test then asserts its own editor class and extra key.

Three later tests build `GalleryActivity_mn.class` directly. They are cameraMakesItsFolderAndKeepsThePhotoWhenTheSourceIsRecreated, pickedImageWithoutAFilePathOpensNothing and sourceAsksForStorageAndCameraThenPicksWithCodeOne. Between them they pin down a lot. Clicking the camera button remakes the photo folder after it is deleted. capturedImageUri survives recreation. onActivityResult starts nothing when the picked Uri has no provider, no `_data` column, or a null path, and closes the cursor in the last two cases. onCreate requests WRITE_EXTERNAL_STORAGE then CAMERA with code 124. The gallery button fires ACTION_PICK on the external images Uri with code 1. A cancelled pick starts nothing. None of this is checked for GalleryActivity_woman_mn.

That gap matters because the subclass is free to override any of these steps. It may override onActivityResult to start its own editor, onSaveInstanceState, or the permission call in onCreate. The shared code could also gain a branch on the concrete class. Any of these could break the woman path while every test stays green. The woman source also needs its own checks because it is set up differently: it stores the photo under "mcurrentphotopath1", not "mcurrentphotopath", and opens EditActivity_woman_mn.

The recreation test shows why swapping the class is not enough. Its last line reads the editor intent with the literal key "mcurrentphotopath". For the man source that returns the kept Uri string, "file:" followed by the absolute path of the JPEG_ file. For the woman source the same call would look up a key the woman source does not use and most likely get null. The assertion would then fail for the wrong reason, or pass for the wrong reason if a refactor ever wrote both keys.

I follow the pattern takePhoto already sets. Each of the three bodies becomes a private static helper that takes the source class. Two small tests per helper call it, one per source. I considered JUnit parameterized runners, since the code suggests a list of sources. Robolectric has its own parameterized runner, but it would change the runner for the whole class. That would also multiply the start-screen and choice-screen tests, which have nothing to do with a source. Plain helpers keep the runner and the existing tests as they are. The failing test name then says which source broke.

The recreation helper takes three parameters: the source, the expected editor class and the expected key. I pass the key as a literal string from each test and do not just read `photoPathKey`. Reading the field would make the check circular: if someone changed the woman key, the test would follow the change. With the literal, "mcurrentphotopath" stays pinned for the man source as it is today, and "mcurrentphotopath1" becomes pinned for the woman source. I also assert that the recreated instance's photoPathKey equals the literal. That ties the test's expectation to what the source itself reports, and the same field is what takePhoto uses.

The recreation check also gets sharper in two places. Today it only compares the extra, so a recreated instance that started the wrong editor class would pass. I add a comparison of the started component's class name with the expected editor. That is the same comparison the woman camera test already makes. The other addition is a cancelled result on the recreated instance before the successful one. It asserts that nothing starts, matching the cancel-then-ok sequence takePhoto runs on a single instance. That sequence shows a cancel neither opens anything nor forgets the path, so the OK afterwards still finds the photo.

The controller type has to widen to `ActivityController<? extends GalleryActivity_mn>`, because `Robolectric.buildActivity(source)` now gets a wildcard class. `controller.get()` and `controller.recreate().get()` still yield something assignable to GalleryActivity_mn. `onActivityResult` and `capturedImageUri` are already reached through that type, so nothing else in the body needs to change. The folder-deletion part stays as it is. takePhoto asserts that both sources write into the same "Man Hair Style" folder, so deleting and remaking that one folder is the right scenario for the woman source too.

The picked-without-path helper and the ask-then-pick helper only need their source parameterised. Their checks are not tied to the man source. Both sources are expected to use request codes 1 and 124, the same permission order, the same `imggalleryimage_mn` button and the same picker Uri. takePhoto already relies on the shared `imgcameraimage_mn` id for both sources, so the shared layout ids are safe to use. The NoPathCursor stub needs no change. Each test registers its cursors on its own activity's content resolver, and Robolectric resets that state between tests, so the two sources do not share cursors.

Edge cases. Recreation during capture is the one most likely to differ between sources. If the woman source kept its own copy of the Uri and did not save it, the man test would still pass. Only the new woman test would catch it. The cancelled-then-ok sequence on the recreated instance also covers any override that resets capturedImageUri on cancel. For the picker, the three no-path results must each start nothing in the woman source too, and the two that have a cursor must close it. An override that reads the column without checking for -1 would start an editor with a null path, or throw.

Examples under the present lines. Running the recreation body as it stands, with only the class swapped to the woman source, reads "mcurrentphotopath" from an intent built with "mcurrentphotopath1". The extra is most likely null against a non-null photo string, so the failure says nothing about recreation. Under the new lines the woman test reads "mcurrentphotopath1" and expects EditActivity_woman_mn. It compares the extra with the "file:…" Uri string kept before recreation and passes only if the woman source really kept it. For the man source the new lines compare the same string under the same key as before, and they also require EditActivity_Man_mn as the started class.

Nothing outside these source tests changes. takePhoto, phoneWithCamera, the start-screen, network and choice-screen tests, and `Photos.pick` keep their behaviour. The class header has to say that each source check runs for both sources, and why: the woman source inherits from the man source but overrides its key and editor. The man recreation test gets a source-specific name alongside its woman twin. No other file refers to these test methods.

No check is dropped or loosened. Every assertion in the three original bodies still runs for the man source with the same values, and the recreation check gains the editor-class, key-field and cancel assertions. The woman source now gets every check the man source gets.

@@ -6,6 +6,11 @@
  * through to the editor intent, checking the content Uri handed to the camera against the file the
  * activity keeps. Started activities are read by popping them from the activity's shadow, so tests
  * clear earlier starts before asserting that nothing was started.
+ *
+ * The woman source extends the man source but keeps its own extra key and editor, so it can break
+ * on its own. Every source check is therefore written once as a helper that takes the source class
+ * (and, where it matters, the editor and key the test expects as literals) and runs from one test
+ * per source. A failure names the source that broke.
  */
 package com.syneno.man.manhairstylephotoeditor;
 
@@ -200,10 +205,14 @@
         assertEquals(Photos.photo.getAbsolutePath(), picked.getStringExtra("mcurrentphotopath1"));
     }
 
-    @Test
-    public void cameraMakesItsFolderAndKeepsThePhotoWhenTheSourceIsRecreated() {
+    /**
+     * Deletes the photo folder, takes a photo with the source's camera button, recreates the source
+     * while the camera is in front, and checks that the new instance opens the given editor with the
+     * photo under the given key. The key is passed as a literal so a renamed key fails the test.
+     */
+    private static void recreateDuringCapture(Class<? extends GalleryActivity_mn> source, Class<?> editor, String key) {
         phoneWithCamera();
-        ActivityController<GalleryActivity_mn> controller = Robolectric.buildActivity(GalleryActivity_mn.class).setup();
+        ActivityController<? extends GalleryActivity_mn> controller = Robolectric.buildActivity(source).setup();
         // As when the folder could not be made at the start, before the storage permission.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Man Hair Style");
         // File.delete fails on a folder that still has files, so the contents go first. listFiles
@@ -220,10 +229,30 @@
 
         // The system recreates the source while the camera app is in front.
         GalleryActivity_mn recreated = controller.recreate().get();
+        // A cancelled capture on the new instance opens nothing and, as on a single instance in
+        // takePhoto, must not make it forget the photo.
+        recreated.onActivityResult(22, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
         // Calls onActivityResult directly on the new instance with the camera code and no data.
         // That instance must still know the photo path.
         recreated.onActivityResult(22, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(recreated).getNextStartedActivity().getStringExtra("mcurrentphotopath"));
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        // The recreated instance must open the same editor the first one would have, with the
+        // photo under the source's own key.
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getStringExtra(key));
+        // The key the test names must also be the one the source itself uses.
+        assertEquals(key, recreated.photoPathKey);
+    }
+
+    @Test
+    public void cameraMakesItsFolderAndKeepsThePhotoWhenTheManSourceIsRecreated() {
+        recreateDuringCapture(GalleryActivity_mn.class, EditActivity_Man_mn.class, "mcurrentphotopath");
+    }
+
+    @Test
+    public void cameraMakesItsFolderAndKeepsThePhotoWhenTheWomanSourceIsRecreated() {
+        recreateDuringCapture(GalleryActivity_woman_mn.class, EditActivity_woman_mn.class, "mcurrentphotopath1");
     }
 
     /** A provider's answer whose "_data" column is missing (-1) or holds no path. */
@@ -264,9 +293,12 @@
         }
     }
 
-    @Test
-    public void pickedImageWithoutAFilePathOpensNothing() {
-        GalleryActivity_mn activity = Robolectric.buildActivity(GalleryActivity_mn.class).setup().get();
+    /**
+     * Feeds the source three picked results that carry no usable file path and checks that each
+     * closes its cursor and none opens an editor.
+     */
+    private static void pickWithoutAPath(Class<? extends GalleryActivity_mn> source) {
+        GalleryActivity_mn activity = Robolectric.buildActivity(source).setup().get();
         // Drops the starts made during setup, so the final check sees only what these three
         // results started.
         shadowOf(activity).clearNextStartedActivities();
@@ -285,8 +317,21 @@
     }
 
     @Test
-    public void sourceAsksForStorageAndCameraThenPicksWithCodeOne() {
-        GalleryActivity_mn activity = Robolectric.buildActivity(GalleryActivity_mn.class).setup().get();
+    public void manPickWithoutAFilePathOpensNothing() {
+        pickWithoutAPath(GalleryActivity_mn.class);
+    }
+
+    @Test
+    public void womanPickWithoutAFilePathOpensNothing() {
+        pickWithoutAPath(GalleryActivity_woman_mn.class);
+    }
+
+    /**
+     * Checks the permission request the source makes when it is created, then that its gallery
+     * button opens the image picker with code 1 and that a cancelled pick starts nothing.
+     */
+    private static void askThenPick(Class<? extends GalleryActivity_mn> source) {
+        GalleryActivity_mn activity = Robolectric.buildActivity(source).setup().get();
         // onCreate must ask for storage and then camera, in that order, with request code 124.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
@@ -304,4 +349,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void manSourceAsksForStorageAndCameraThenPicksWithCodeOne() {
+        askThenPick(GalleryActivity_mn.class);
+    }
+
+    @Test
+    public void womanSourceAsksForStorageAndCameraThenPicksWithCodeOne() {
+        askThenPick(GalleryActivity_woman_mn.class);
+    }
 }
